The dash tests only ever launch players facing +Z with a level gaze. A dash that ignored the player's yaw, or that tilted with their pitch, would still pass every case. The Collision Course case has a single zombie, so nothing checks that the dash stops at the first entity rather than ploughing on. Nothing covers Collision Course with an empty path, or a Lengthy Rush sword held by someone who isn't sprinting. The suite should cover these so regressions in direction, early stopping and food cost are caught.

Every dasher in this class is created with the same default orientation, which the class comment states outright: they stand at z = 0 looking along +Z. `dashLaunchesTheSprinterForItsTicksThenCoolsDown` checks that `getDeltaMovement().z` equals `SPEED` and that `getZ()` reaches `SPEED * DURATION`. It never looks at the x component. An implementation that hard-coded +Z, or that swapped sine and cosine when turning yaw into a direction, would pass that test unchanged. So would one that fed the full look vector into the launch, pitch included. At yaw 0 and pitch 0 all of these give the same numbers.

The handler's config names suggest the intended behaviour: there is a horizontal speed getter and a separate upward boost getter. That points to a dash that follows the player's yaw on the ground plane at `SPEED`, with the vertical part fixed at the upward boost whatever the pitch. That is probably how `tryDash` is built. Either way, it is the behaviour the tests should pin down.

I want one test that turns several sprinters to different yaws and pitches and checks all three velocity components straight after `tryDash`. Then it ticks `DURATION` and checks how far each one travelled. Using Minecraft's own convention, yaw θ faces (−sin θ, 0, cos θ). At yaw 0 the expected velocity is x = 0, z = `SPEED`, which is what the existing test already asserts. At yaw −90 it is x = `SPEED`, z ≈ 0. At yaw 90 it is x = −`SPEED`. At yaw 180 it is z = −`SPEED`. At yaw −45 both x and z are about 0.7071 × `SPEED`, so the horizontal speed is still `SPEED`. Today only the first case is exercised. A handler that always pushed along +Z would report z = `SPEED` for the yaw −90 player, and the new assertion expecting roughly zero would catch it.

For pitch I give some players 60, −60 and 30 degrees and expect the y component to still equal `ModConfig.getVanillaSwordDashUpwardBoost()`. I also expect the horizontal components to still match the yaw formula. If the handler scaled by the cosine of the pitch, the 60-degree player would move at half speed and fail.

For that test I considered looping over `tryDash` on one player and resetting them between yaws. But each dash starts a cooldown that lasts `getVanillaSwordDashCooldownTicks()`, and the food cost piles up, so I would be testing around the cooldown rather than the direction. Separate players are simpler. I space them 40 blocks apart on the lateral axis so that players dashing along ±X cannot run into each other as long as `SPEED * DURATION` stays under 20. I don't assume where along x a player starts. I record `getX()` after the settling ticks and compare displacements against it. The z start is already known to be 0, as the existing distance assertions rely on.

I set the rotations after `tick(10)` and just before `tryDash`. That way nothing during the settling ticks has a chance to overwrite them. Each dasher should also lose exactly one food point, 20 to 19, the same cost the plain dash test asserts. This shows that turning the player changes neither the cost nor whether the dash fires.

Because dashers no longer always look along +Z, the class comment becomes false as written. I qualify it so it stays true: dashers face +Z unless a test turns them.

The Collision Course test is named for hitting "the first entity touched". With only one zombie it cannot tell "first" from "every". I add a second zombie further along the same line, at 5 where the first sits at 2.5. After the bounce I assert that it still has full health. If the dash kept going after the first hit, or damaged everything in a swept box, the second zombie would lose health. The existing assertions still hold: the player's z velocity turns negative and stays negative a tick later. The second zombie is far enough back that the first zombie's knockback only moves it toward its neighbour. Mobs don't damage each other by contact, so its health stays put.

The other side of that enchantment is a dash with nothing in its path. A careless collision check might end the dash early or bounce the player anyway. I add a case with a Collision Course sword and no mobs. The launch speed should be `SPEED`, the distance after `DURATION` ticks should be `SPEED * DURATION`, just like the plain dash, and the z velocity at that point should not have turned negative. I leave out any food assertion there, because the enchantment's cost is not pinned anywhere in this class, and inventing one would test a guess.

For Lengthy Rush, the existing case checks distance and the graded food cost: level 1 ends at 19 food with 2.0 exhaustion (0.25 × 8), and level 2 ends at 18. The cheap refusal paths are only checked for a plain sword: a walker who isn't sprinting costs nothing. An enchanted sword that bypassed the sprint check, perhaps because the enchantment path computes its cost before the guard, would still pass. I add a third player holding a Lengthy Rush II sword who never sprints. The same `tryDash` call on them should leave food at 20, exhaustion at 0 and z at 0 after the same number of ticks. That player sits at lateral 10, clear of the other two.

I leave alone the key-binding test and the cooldown and dagger checks in the launch test. They already cover what they claim, and nothing here changes their expectations. No existing assertion is loosened. The new assertions only add constraints, using `DELTA` for floating comparisons in the same way as the rest of the class.

@@ -20,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Dashers stand at z = 0 looking along +Z; tryDash is what the server's dash-request receiver calls. */
+/**
+ * Dashers stand at z = 0 looking along +Z unless a test turns them; tryDash is what the server's
+ * dash-request receiver calls.
+ */
 class DashTest extends GameTest {
 
     @Test
@@ -84,14 +87,50 @@
     }
 
     @Test
+    void dashFollowsTheSprintersYawButNotTheirPitch() {
+        float[] yaws = {0, -90, 90, 180, -45};
+        float[] pitches = {0, 60, -60, 30, 0};
+        ServerPlayer[] dashers = new ServerPlayer[yaws.length];
+        double[] startX = new double[yaws.length];
+        for (int i = 0; i < dashers.length; i++) {
+            dashers[i] = player(new ItemStack(Items.IRON_SWORD), 40 * i, 0, 0);
+            dashers[i].setSprinting(true);
+        }
+        tick(10);
+        for (int i = 0; i < dashers.length; i++) {
+            startX[i] = dashers[i].getX();
+            dashers[i].setYRot(yaws[i]);
+            dashers[i].setXRot(pitches[i]);
+            VanillaSwordDashHandler.tryDash(dashers[i]);
+        }
+        for (int i = 0; i < dashers.length; i++) {
+            double yaw = Math.toRadians(yaws[i]);
+            ServerPlayer dasher = dashers[i];
+            assertEquals(-Math.sin(yaw) * SPEED, dasher.getDeltaMovement().x, DELTA);
+            assertEquals(Math.cos(yaw) * SPEED, dasher.getDeltaMovement().z, DELTA);
+            assertEquals(ModConfig.getVanillaSwordDashUpwardBoost(), dasher.getDeltaMovement().y, DELTA);
+            assertEquals(19, dasher.getFoodData().getFoodLevel());
+        }
+        tick(DURATION);
+        for (int i = 0; i < dashers.length; i++) {
+            double yaw = Math.toRadians(yaws[i]);
+            assertEquals(-Math.sin(yaw) * SPEED * DURATION, dashers[i].getX() - startX[i], DELTA);
+            assertEquals(Math.cos(yaw) * SPEED * DURATION, dashers[i].getZ(), DELTA);
+        }
+    }
+
+    @Test
     void lengthyRushLengthensTheDashAndCostsMoreFood() {
         ServerPlayer rusher = player(enchanted(Items.IRON_SWORD, ModEnchantments.LENGTHY_RUSH, 1), 0, 0, 0);
         ServerPlayer longer = player(enchanted(Items.IRON_SWORD, ModEnchantments.LENGTHY_RUSH, 2), 5, 0, 0);
+        ServerPlayer walker = player(enchanted(Items.IRON_SWORD, ModEnchantments.LENGTHY_RUSH, 2), 10, 0, 0);
         rusher.setSprinting(true);
         longer.setSprinting(true);
         tick(10);
         VanillaSwordDashHandler.tryDash(rusher);
         VanillaSwordDashHandler.tryDash(longer);
+        // The enchantment must not let a walker who is not sprinting dash or pay for it.
+        VanillaSwordDashHandler.tryDash(walker);
         int ticks = (int) Math.ceil(DURATION * 1.2);
         tick(ticks);
         assertEquals(SPEED * ticks, rusher.getZ(), DELTA);
@@ -99,12 +138,16 @@
         assertEquals(0.25F * 8, rusher.getFoodData().getExhaustionLevel(), DELTA);
         assertEquals(18, longer.getFoodData().getFoodLevel());
         assertEquals(0, longer.getFoodData().getExhaustionLevel());
+        assertEquals(20, walker.getFoodData().getFoodLevel());
+        assertEquals(0, walker.getFoodData().getExhaustionLevel());
+        assertEquals(0, walker.getZ(), DELTA);
     }
 
     @Test
     void collisionCourseHitsTheFirstEntityTouchedAndEndsTheDash() {
         ServerPlayer player = player(enchanted(Items.IRON_SWORD, ModEnchantments.COLLISION_COURSE, 1), 0, 0, 0);
         Zombie target = spawn(new Zombie(level()), 0, 2.5, 0);
+        Zombie behind = spawn(new Zombie(level()), 0, 5, 0);
         player.setSprinting(true);
         tick(10);
         VanillaSwordDashHandler.tryDash(player);
@@ -114,5 +157,19 @@
         assertTrue(player.getDeltaMovement().z < 0);
         tick(1);
         assertTrue(player.getDeltaMovement().z < 0);
+        // The dash stops at the first entity, so the one further along is never reached.
+        assertEquals(20, behind.getHealth(), DELTA);
+    }
+
+    @Test
+    void collisionCourseWithNothingInItsPathDashesTheFullLength() {
+        ServerPlayer player = player(enchanted(Items.IRON_SWORD, ModEnchantments.COLLISION_COURSE, 1), 0, 0, 0);
+        player.setSprinting(true);
+        tick(10);
+        VanillaSwordDashHandler.tryDash(player);
+        assertEquals(SPEED, player.getDeltaMovement().z, DELTA);
+        tick(DURATION);
+        assertEquals(SPEED * DURATION, player.getZ(), DELTA);
+        assertTrue(player.getDeltaMovement().z >= 0);
     }
 }
